Tapping "copy" can confirm something that did not happen. A blank order or tracking number still replaces the user's clipboard and reports success, and the message also appears when no clipboard service is available. On Android 13 and later the user is told twice, because the system already shows its own copy confirmation. The app's message should appear only after a number was really copied and the system stays silent, and a blank number should leave the clipboard untouched.

The private `copy` function does two things that are not tied together. It looks up `ClipboardManager` with a safe call and sets the primary clip, and then it calls `onMessage(message)` whatever came of that. If `getSystemService` returns null, the `?.` skips the write, yet the confirmation still goes out. The text itself is never examined either, so an empty string is written like any other and wipes out whatever the user had copied before.

The second problem is a duplicate. From Android 13 (API 33) on, the system shows its own visual confirmation when an app sets the clipboard, and the platform guidance is to drop the app's own toast there. The class comment describes the message callback as a toast, so on those versions a single tap gives two confirmations. Both problems have the same cause, which is that the message does not depend on what happened to the clip or on who else reports it.

I want to solve this inside `copy`, because the class comment says that kinds 5, 6, 9, 10 and 11 all put a number on the clipboard and confirm it in the same way. Checking for a blank number in each branch would repeat one rule five times and would still leave the missing service unhandled. Splitting the work into a helper that reports whether the clip was set, and another that says whether the system confirms copies, keeps `copy` down to one readable decision. The signature of `copy` can stay as it is.

Take a shipment whose tracking number is still `""`, with the message "Copied". At present the clipboard becomes empty and `onMessage("Copied")` runs. With the new code `putOnClipboard` returns false before it asks for the service, so the old clip survives and no message is sent. For the number `"A1024"` on API 31, both the present and the new code set the clip and send "Copied" once. On API 33 the present code sets the clip and also sends the message, while the new code sets the same clip and leaves the confirmation to the system.

A tap on a blank number will now have no visible effect. I considered sending a different message in that case, but `copy` receives only the success text, and a hard-coded sentence here would bypass whatever wording the screens supply. Doing nothing is better than claiming a copy that did not take place. I use `isBlank` so that a string of spaces counts as missing too, but I do not trim real numbers, so the copied text stays exactly what was passed in. The version check needs the `Build` import, and `TIRAMISU` needs a compile SDK of at least 33, which the project probably has but which should be checked. The class comment promises the message unconditionally, so it has to change as well.

Tests should pin down four cases: a blank number leaves an existing clip in place and sends no message; a missing clipboard service sends no message; a normal number on API 32 sets the clip and sends the message exactly once; and the same number on API 33 sets the clip without calling `onMessage`. The pair at 32 and 33 matters most, because it fixes the boundary of the version comparison.

@@ -3,6 +3,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import com.elsalor.genggo.data.model.ExpressDto
 import com.elsalor.genggo.data.model.OrderDetailDto
 import com.elsalor.genggo.data.model.OrderListItemDto
@@ -11,7 +12,7 @@
 /**
  * The release build's androidx.compose.animation.core.i0, the app's "copy" taps: each kind puts a
  * number on the clipboard and hands the confirmation text to the screen's message callback
- * (a toast):
+ * (a toast), unless nothing was copied or the system already confirms the copy itself:
  * 5 the order number of an order detail, 6 the tracking number of a shipment, 9 the order number
  * of an order in the list, 10 an order number given as text, 11 the rental order number of a bill.
  * The captured values come in the order each caller passes them.
@@ -48,7 +49,26 @@
     }
 
     private fun copy(context: Context, text: String, onMessage: (Any?) -> Any?, message: String) {
-        context.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText(null, text))
-        onMessage(message)
+        if (!putOnClipboard(context, text)) return
+        if (!systemConfirmsCopy()) onMessage(message)
+    }
+
+    /**
+     * From Android 13 on the system shows its own confirmation of every copied clip, so a message
+     * from the app would tell the user the same thing twice.
+     */
+    private fun systemConfirmsCopy(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+    /**
+     * Sets [text] as the primary clip and returns true. A blank [text] or a missing clipboard
+     * service returns false and leaves the clipboard as it was, so that a number which is not
+     * there yet does not wipe out what the user copied before.
+     */
+    private fun putOnClipboard(context: Context, text: String): Boolean {
+        if (text.isBlank()) return false
+        val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        return true
     }
 }
